The menu planning tests check that a menu remembering a deleted slot is not planned in that slot. They never check that the meal lands in a slot that still exists. They also never try a remembered slot id that matches no saved slot at all. Planning should always fall back to a live slot, and the tests should show that for both kinds of stale id.

The test for a menu last planned in a deleted slot marks a slot deleted, points the menu at it and plans the menu for tomorrow through planSoupsForTomorrow. It then asserts only two things: there is one meal, and its slot id is not the deleted slot's id. That check is weak. A meal saved with a null slot id would pass it. So would a meal with some other id that names no slot. The test says the meal goes "in a live slot", but nothing in it confirms that the slot is live.

A second case is missing entirely. A menu's remembered slot id may name no slot at all, not even a deleted one. The planner then probably looks up the slot, gets nothing, and has to fall back the same way it does for a deleted slot. No test reaches that path, so a lookup that trusts the id could plan a meal into a slot that does not exist without anyone noticing.

I want one shared assertion that a planned meal's slot is among the live slots. The file already uses db.getMealSlots(false) in otherSlotThanNext to get the slots to choose from. getFoodMenus(false) comes back empty after a menu is deleted, so the false argument probably means "leave out deleted ones" in the same way. A small private helper can walk getMealSlots(false), return when one id equals the meal's getMealSlotId(), and otherwise throw an AssertionError that names the slot id. This follows otherSlotThanNext, which also throws AssertionError so JUnit reports a failure and not an error.

In the deleted-slot test, the assertNotEquals stays, and the helper is called after it. Together they say the meal is not in the deleted slot and is in a live one. A new test sets the menu's last slot id to "no-such-slot", saves it and plans it the same way. It expects one meal, a slot id other than "no-such-slot", and a live slot. I use a plain string for the id because slot ids are passed straight into setLastMealSlotId. Meal ids come back through getStringExtra, so slot ids are probably strings too. A literal is simpler than saving a slot and then deleting its row, and it also keeps clear of the deleted-slot case already covered.

Two example outcomes show the difference. Say the planner mistakenly saved the meal with a null slot id in the deleted-slot test. Today assertNotEquals(slotId, null) passes, so the test is green. With the helper, no live slot id equals null, so it fails with "meal planned in slot null, which is not a live slot". For the unknown id, a planner that falls back to getNextMealSlot gives a meal whose slot is one of getMealSlots(false), and all three assertions pass. A planner that copies "no-such-slot" straight onto the meal fails the assertNotEquals.

@@ -255,6 +255,20 @@
 		throw new AssertionError("only one meal slot");
 	}
 
+	/** Fails unless the meal's slot is one of the slots getMealSlots(false) still returns. */
+	private void assertPlannedInALiveSlot(Meal meal)
+	{
+		for (MealSlot slot : ChefTapDBAdapter.getInstance(m_context).getMealSlots(false))
+		{
+			if (slot.getId().equals(meal.getMealSlotId()))
+			{
+				return;
+			}
+		}
+		// An AssertionError, as in otherSlotThanNext, so JUnit reports a failure.
+		throw new AssertionError("meal planned in slot " + meal.getMealSlotId() + ", which is not a live slot");
+	}
+
 	@Test
 	public void aMenuIsPlannedInTheSlotItWasLastPlannedIn() throws Exception
 	{
@@ -286,6 +300,22 @@
 		ArrayList<Meal> meals = planSoupsForTomorrow();
 		assertEquals(1, meals.size());
 		assertNotEquals(slot.getId(), meals.get(0).getMealSlotId());
+		assertPlannedInALiveSlot(meals.get(0));
+	}
+
+	@Test
+	public void aMenuLastPlannedInAnUnknownSlotIsPlannedInALiveSlot() throws Exception
+	{
+		// The remembered id names no saved slot, live or deleted, so the planner must fall back
+		// to a live slot instead of using the id as it stands.
+		FoodMenu menu = new FoodMenu("Soups");
+		menu.setLastMealSlotId("no-such-slot");
+		ChefTapDBAdapter.getInstance(m_context).saveFoodMenu(menu);
+
+		ArrayList<Meal> meals = planSoupsForTomorrow();
+		assertEquals(1, meals.size());
+		assertNotEquals("no-such-slot", meals.get(0).getMealSlotId());
+		assertPlannedInALiveSlot(meals.get(0));
 	}
 
 	@Test
